The debug logger hands each call's caller details (source file, method, line) through shared static fields. When two threads log at once, one call can print with another call's tag and line. `print` is worse: it never looks up its own caller, so file entries carry whatever method and line the last `e`/`i`/`d`/`v`/`w`/`wtf` call left behind, or `null:0` if none ran. The shared date formatters are also not safe across threads. Each entry, on logcat and in the daily file, should name its real caller, even when threads log concurrently.

Today each of `e`, `i`, `d`, `v`, `w` and `wtf` follows the same two steps. It creates a `Throwable`, passes its stack trace to `getMethodNames`, and then calls `Log.x(className, createLog(message))`. `getMethodNames` writes frame 1's file name, method name and line number into the static fields `className`, `methodName` and `lineNumber`. `createLog` then reads `methodName` and `lineNumber` back out of those same fields to build the "[method:line]" prefix. The file header says this outright: callers must call `getMethodNames` before `createLog` because the data passes between them through shared statics.

That ordering only holds on a single thread. The logger is called from plain utility code and from the HTTP client, and the HTTP client probably runs callbacks on worker threads while activities log on the main thread. Suppose thread A runs `getMethodNames` for a `DebugLog.e` in one file, and thread B then overwrites the fields for a `DebugLog.d` in another file before A reaches `Log.e(className, ...)`. A's error then goes out under B's file tag and with B's method and line. Nothing in the code stops this.

`print` has a more basic defect that needs no second thread. It calls `createLog(log)` without first creating a `Throwable` or calling `getMethodNames`. So it stamps the file entry with whatever the last console log left in the statics. If `print("saved")` is the first call in the process, the entry reads "[null:0]saved", because `methodName` is still null and `lineNumber` is 0. If some unrelated method logged with `DebugLog.i` at line 42 just before, the entry reads "[thatMethod:42]saved". Neither names the method that called `print`.

The third shared-state problem is in `print` too. `dayFormat` and `timeFormat` are static `SimpleDateFormat` instances, and that class is not thread-safe. Two concurrent `print` calls can corrupt each other's timestamps or the day-based file name. Two appends to the same daily file can also interleave, because each call opens its own `FileWriter`.

All of this stays hidden because `isDebuggable` returns false, so every method returns at once. The code exists to be switched on when something needs chasing, and then the output must be trustworthy. A log that blames the wrong file is worse than no log.

The fix I want is to keep each call's caller details local to that call. I add a small private static nested class `Caller` that holds the file name, method name and line number taken from one `StackTraceElement`. `getMethodNames` becomes `resolveCaller`, which builds and returns a `Caller` from frame 1. `createLog` takes the `Caller` as an argument and stops reading statics. Each public method then keeps its result in a local and uses its `fileName` for the tag and the same object for the prefix. Nothing another thread does can change that local between the two steps.

I considered making `e`, `i`, `d`, `v`, `w` and `wtf` synchronized so the old two-step sequence stays atomic. That would serialize every log call in the app on one lock, including main-thread calls, just to protect three fields that do not need to be shared. It would also leave `print` reading stale data. A `ThreadLocal` for the caller details would work but is clumsier than returning a value. A plain immutable holder needs no locking.

I also considered routing all six methods through one helper that calls `Log.println` with a priority. That would move the `Throwable` into the helper and shift the frame index. It would also turn `wtf` into an ordinary assert-priority line, which changes its platform behaviour. So each method keeps its own `new Throwable()` and its own `Log` call. Only the two lines that fetch and use the caller change, and frame 1 is still the code that called the public method.

`print` gets the same treatment. It now calls `resolveCaller(new Throwable().getStackTrace())` itself, so the `Throwable` is created inside `print`. Frame 0 is `print`, frame 1 is its caller, and "[null:0]saved" becomes "[callerMethod:N]saved" with the real method and line. For the formatters and the file append, I declare `print` as `synchronized`. The two `SimpleDateFormat` instances are only used inside `print`, so the class-level lock covers every use of them. It also keeps one entry's write and close from interleaving with another's. `print` does disk I/O anyway, so a lock around it costs little. The console methods stay lock-free, and they never touch the formatters. I add a comment on the formatter fields saying why they are safe only under that lock.

There is one compatibility point. `className`, `methodName` and `lineNumber` are package-private, so some class in the same package might read them. I keep all three, with the same names and types, and `resolveCaller` still writes them on every call. Such readers still see the most recent caller, as before. The logging itself no longer depends on them, and their comment now says they are only a last-call snapshot kept for old code and are unreliable across threads. I do not add a deprecation annotation, because that would start producing warnings in code that compiles cleanly today.

Callers see nothing new in the API. `e`, `i`, `d`, `v`, `w`, `wtf`, `print` and `isDebuggable` keep their names and parameters, and `print` only gains the `synchronized` modifier. The prefix format, the tag (still the caller's source file name, such as "BaseHttpClient.java"), the blank-message check, the directory, the "Log_" plus yyyyMMdd file name and the CRLF line endings all stay as they are. `isDebuggable` still returns false, so every call is still a no-op unless someone turns it on, and the host choice in the service code is unaffected.

Within the class, the header comment has to change, because its rule about calling `getMethodNames` before `createLog` no longer applies. The comment on the old method, which explains frame 0 and frame 1, moves onto `resolveCaller`. I also reword it to say "public logging method", because `print` now creates its own `Throwable` as well.

There are some edge cases. `StackTraceElement.getFileName` may return null when debug info is stripped. That was already true before, and it still reaches the `Log` tag the same way. `Caller` copies its three values once in the constructor and keeps them in final fields, so the object cannot change after `resolveCaller` returns it. Inside `Caller`, the instance field `methodName` shadows the static one. In `resolveCaller`, the bare `methodName` on the left of the assignment is the static field, which is what keeps the compatibility snapshot updated.

For tests, `createLog` and `resolveCaller` can be checked on the JVM with a hand-built `StackTraceElement` array. A test should confirm that frame 1's method and line produce "[method:line]text" and that a null log gives only the prefix. A second test should run two threads that log concurrently through a helper and check that each produced string names its own method and line. With `isDebuggable` temporarily true, a `print` test should call it from a known method and assert that the file line contains that method and line, not "[null:0]".

@@ -1,9 +1,10 @@
 /*
  * Logs through android.util.Log with a "[method:line]" prefix, using the caller's source file name
  * as the tag, and can append lines to a daily file on external storage. Every public logging
- * method returns at once unless isDebuggable returns true. Each of e, i, d, v, w and wtf must call
- * getMethodNames before createLog, because the caller's file, method and line pass between them
- * through shared static fields.
+ * method returns at once unless isDebuggable returns true. Each of e, i, d, v, w, wtf and print
+ * resolves its own caller from a Throwable it creates itself, and the caller's file, method and
+ * line travel with that one call only, so calls from different threads cannot mix up each other's
+ * tags or line numbers.
  */
 package li.zhixiang.lframework.utils;
 
@@ -27,6 +28,8 @@
     private static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
     //时间格式
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // SimpleDateFormat is not thread-safe: dayFormat and timeFormat are only used inside the
+    // synchronized print method.
 
     /**
      * Throwing here means that even a reflective call to the constructor cannot create an
@@ -45,14 +48,30 @@
     }
 
     /**
+     * 一次日志调用的调用者：源文件名（用作 tag）、方法名、行号。
+     * 每次调用各自持有一份，不在线程之间共享。
+     */
+    private static final class Caller {
+        final String fileName;
+        final String methodName;
+        final int lineNumber;
+
+        Caller(StackTraceElement element) {
+            fileName = element.getFileName();
+            methodName = element.getMethodName();
+            lineNumber = element.getLineNumber();
+        }
+    }
+
+    /**
      * 生产日志的字符串，Method Name + 行号
      */
-    private static String createLog(String log) {
+    private static String createLog(Caller caller, String log) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(methodName);
+        buffer.append(caller.methodName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.lineNumber);
         buffer.append("]");
         if (log != null) {
             buffer.append(log);
@@ -66,18 +85,21 @@
      */
     static String className;
     /**
-     * These fields are shared static state: getMethodNames writes them and createLog and the Log
-     * calls read them.
+     * These fields only keep a snapshot of the most recent caller for older code. Logging itself
+     * no longer reads them, and with several threads logging they may describe any recent call.
      */
     static String methodName;
     static int lineNumber;
 
-    private static void getMethodNames(StackTraceElement[] sElements) {
-        // Frame 0 is the logging method that created the Throwable, so frame 1 is its caller. The
-        // tag is that caller's file name, such as "BaseHttpClient.java", not a class name.
-        className = sElements[1].getFileName();
-        methodName = sElements[1].getMethodName();
-        lineNumber = sElements[1].getLineNumber();
+    private static Caller resolveCaller(StackTraceElement[] sElements) {
+        // Frame 0 is the public logging method that created the Throwable, so frame 1 is its
+        // caller. The tag is that caller's file name, such as "BaseHttpClient.java", not a class
+        // name.
+        Caller caller = new Caller(sElements[1]);
+        className = caller.fileName;
+        methodName = caller.methodName;
+        lineNumber = caller.lineNumber;
+        return caller;
     }
 
     /**
@@ -89,8 +111,8 @@
             return;
         }
         // Throwable instance must be created before any methods
-        getMethodNames(new Throwable().getStackTrace());
-        Log.e(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.e(caller.fileName, createLog(caller, message));
     }
 
     /**
@@ -99,8 +121,8 @@
     public static void i(String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.i(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.i(caller.fileName, createLog(caller, message));
     }
 
     /**
@@ -109,8 +131,8 @@
     public static void d(String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.d(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.d(caller.fileName, createLog(caller, message));
     }
 
     /**
@@ -119,8 +141,8 @@
     public static void v(String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.v(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.v(caller.fileName, createLog(caller, message));
     }
 
     /**
@@ -129,8 +151,8 @@
     public static void w(String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.w(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.w(caller.fileName, createLog(caller, message));
     }
 
     /**
@@ -139,14 +161,15 @@
     public static void wtf(String message) {
         if (!isDebuggable())
             return;
-        getMethodNames(new Throwable().getStackTrace());
-        Log.wtf(className, createLog(message));
+        Caller caller = resolveCaller(new Throwable().getStackTrace());
+        Log.wtf(caller.fileName, createLog(caller, message));
     }
 
     /**
      * 记录日志到本地文件
-     */
-    public static void print(String log) {
+     * 方法是 synchronized 的：日期格式化和文件追加在多线程下不会互相干扰。
+     */
+    public static synchronized void print(String log) {
         if (!isDebuggable())
             return;
 
@@ -154,7 +177,10 @@
         if (log == null || "".equals(log.trim())) {
             return;
         }
-        log = createLog(log);
+        // print resolves its own caller instead of reusing whatever method and line an earlier
+        // e/i/d/v/w/wtf call left behind; the Throwable must be created here so frame 1 is the
+        // caller of print.
+        log = createLog(resolveCaller(new Throwable().getStackTrace()), log);
 
         // 1.创建可用的日志对象
         File logManagerFile = new File(strLogDirPath);
